When an image in a list cell fails to load, the failure is only logged. The overlay goes away, no failure picture appears, and the user has no way to ask for the image again. Let a cell opt in to showing a drawable of its choice after a failed load, and to having a tap on the failed image load it again. While a failed image waits for that tap, the cell's own click action must not fire. A failure must never show up in, or linger on, a view that has since been bound again. Cells that opt in to neither must behave as they do today.

The error path of a load is a single call today: the second argument of subscribe hands the throwable to ScriptoriumExtensions.logException and does nothing else. Just above it, the action that runs when the load ends sets the overlay to GONE if there is one. After a failure the progress sign is gone, and no code in that handler touches the image view. The user is probably left with a blank cell, or with whatever picture the view held before.

In a cell without an overlay, nothing on screen separates that from an image that is still on its way or was never there. The only way to get another attempt is for the list to bind the cell again. I want the element to offer two things on request: a drawable that says the load failed, and a tap that tries again. The element configures itself through public fields such as placeholderResId, so two more public fields fit its style: errorResId, where 0 means off, and retryOnClick, which is false unless set.

Both defaults are off because the attachment cells already create these elements, and one of them sets its own overlay id and click listener. None of them knows the new fields, so for them a failed load has to end exactly as now, with the log entry and the hidden overlay. The failure handler therefore returns early when errorResId is not positive and retryOnClick is false, before it touches the view or records anything.

The harder part is that a list view is reused. The load belongs to the element, while the picture and the click listener belong to the view. If one element starts a load in a view and another element is then bound to the same view, the first load could still fail later. Today such a late failure only hides an overlay and writes a log entry. With an error drawable it would paint a failure over the second element's image, which is worse than showing nothing.

So the view itself has to know which bind it currently serves. Each bind creates a small BindState object and stores it on the image view with setTag under a key. The error handler captures the state of its own bind and compares it with the one the view holds at that moment. If they differ, the view has moved on and the failure is only logged. Comparing by identity is enough, since every bind makes a new object, even when the same element returns to the same view.

I consider keeping a flag or a view reference in the element instead, next to loadDisposable. It breaks as soon as the element is bound to a second view: the flag is reset for the new view, while the old one still shows the failure and nobody knows to clean it up. State on the view travels with the thing that needs cleaning. The keyed form of setTag wants a resource id, and R.id.cell_movement_image is one the application already has. I choose the keyed form because the plain tag could already be in use by the image loader; that no other code stores something under this id as a key is probably true but worth a quick search.

The second half of reuse is what the next bind finds. An error drawable is a drawable, so without care hasDrawable would be true after a failure and the overlay would stay hidden for the new attempt. Right before hasDrawable is computed, beginBind looks at the previous state and, if it is marked failed, sets the image to null. The bind then sees an empty image and the overlay comes back. This happens for any element taking over the view, including one that never opted in.

The click listener needs the same treatment. In bindView a null clickListener leaves the listener the view already has. If the retry listener stayed there, an element without a click action would inherit it, and a tap would load the earlier element's image into its view. So when the previous state says a retry listener was installed, beginBind removes it and also turns clickable off, because setOnClickListener switches that on and passing null does not switch it back. An element with its own listener sets it a few lines later, which makes the view clickable again.

One consequence deserves a line in the field's comment: a listener put on the view by something other than this element cannot be restored once the retry listener has replaced it. The view offers no way to read its current listener back, so I document it. It only concerns cells that turn retrying on.

For the retry itself I could pull the steps after the view lookup into a separate method and call that from the tap. But a retry is a bind in every respect: the element's earlier load should be dealt with, the failure cleared, the overlay shown, the cell's listener put back, and the new load handed to a ClearDisposableOnDetachListener as at the end of bindView. Calling bindView again with the same three arguments does all of it in the order already in place, and no second copy can drift from the first. It also reads imageUrl afresh, so a URL replaced in the meantime is the one loaded.

Take an element with errorResId set to some drawable, retryOnClick true, a clickListener and an overlay, whose load ends in an error. Under the present lines the error is logged, the overlay becomes GONE and a tap still runs clickListener. Under the new lines the error is logged, the drawable appears, the overlay becomes GONE and a tap runs bindView. That bind finds failed and retryListenerSet both true, empties the image, so hasDrawable is false, shows the overlay, restores clickListener and starts the load. With errorResId 0 and retryOnClick false, showFailure returns at once and the outcome matches today's.

As a second example, the same failed view is handed to an element with an empty URL and a null clickListener. beginBind removes the drawable and the retry listener, so that element gets an empty, unclickable image. That is why the constructor's comment about a null URL leaving the view untouched needs a small qualification: a failure on show is now cleared first.

The order of events inside a failing load also matters. The finishing action in Rx runs after the error has been passed downstream, so the failure picture is set first and the overlay disappears right after. A tap can only come later, so the overlay shown by a retry is not hidden by the attempt that failed. A disposed load does not reach the error consumer, so scrolling a cell away never produces a failure picture.

Tests should use a loader whose result they control. They should pin that a failure with both fields at their defaults leaves the drawable and the listener alone, and that an opted-in failure shows the drawable and holds back the cell's click action. A tap should ask the loader again, show the overlay and bring the click action back. The two reuse cases matter most: a failure arriving after the view is bound to another element changes neither picture nor listener, and a view showing a failure is clean after its next bind.

@@ -4,6 +4,9 @@
  * then shows or hides an optional overlay depending on whether the image already has a drawable,
  * and starts the new load, which hides the overlay when it ends. Finally, the current load is
  * handed to a listener tied to the view's attach state.
+ *
+ * An element can ask for an error drawable after a failed load, and for a tap on the failed image
+ * to bind it again. The next bind of the view clears such a failure, whichever element does it.
  */
 package pl.wp.pocztao2.ui.cells;
 
@@ -27,6 +30,11 @@
 
 
 public class CellElementImage extends ACellElement {
+    /**
+     * Tag key under which an image view keeps the state of its latest bind. Views are reused by
+     * other elements, so this state belongs to the view and not to the element.
+     */
+    private static final int BIND_STATE_KEY = R.id.cell_movement_image;
     public final ImageLoader imageLoader;
     /**
      * Passed to the loader as its fit-centre argument, and inverted inside the additional
@@ -41,13 +49,23 @@
     public int overlayViewId;
     public int placeholderResId;
     /**
+     * Drawable shown when a load fails. 0 means a failed load does not change the image.
+     */
+    public int errorResId;
+    /**
+     * When true, a tap on an image whose load failed binds it again instead of reaching the click
+     * listener. The next bind sets clickListener again; a listener that other code had put on the
+     * view is not restored.
+     */
+    public boolean retryOnClick;
+    /**
      * The load in flight, kept so the next bind can dispose it before starting another.
      */
     public CallbackCompletableObserver loadDisposable;
 
     /**
-     * A placeholder of 0 means a null URL leaves the view untouched; an empty URL also loads
-     * nothing.
+     * A placeholder of 0 means a null URL leaves the view untouched, except that a failure shown
+     * by an earlier load is cleared; an empty URL also loads nothing.
      */
     public CellElementImage(int elementId, String url, ImageLoader imageLoader) {
         this(elementId, imageLoader);
@@ -71,6 +89,10 @@
         this.imageUrl = null;
     }
 
+    /**
+     * Also run by a tap on a failed image when retryOnClick is set, with the arguments of the bind
+     * whose load failed.
+     */
     @Override
     public final View bindView(View view, AXdViewHolder aXdViewHolder, IRefreshable iRefreshable) {
         ImageView imageView;
@@ -94,6 +116,9 @@
                 CallbackCompletableObserver callbackCompletableObserver2 = this.loadDisposable;
                 DisposableHelper.dispose(callbackCompletableObserver2);
             }
+            // Clears a failure left in this view, so an error drawable does not count as an image
+            // below.
+            BindState bindState = beginBind(imageView);
             boolean hasDrawable = imageView.getDrawable() != null;
             View view2 = null;
             // With a drawable already present the overlay is hidden; on an empty image it is shown
@@ -112,7 +137,8 @@
                 view2 = findViewById;
             }
             View.OnClickListener clickListener = this.clickListener;
-            // A null listener leaves whatever listener the view already had.
+            // A null listener leaves whatever listener the view already had. A retry listener is
+            // not among those, as beginBind has removed it.
             if (clickListener != null) {
                 imageView.setOnClickListener(clickListener);
             }
@@ -132,7 +158,10 @@
                     if (overlay != null) {
                         overlay.setVisibility(View.GONE);
                     }
-                }).subscribe(() -> { }, error -> ScriptoriumExtensions.logException(error));
+                }).subscribe(() -> { }, error -> {
+                    ScriptoriumExtensions.logException(error);
+                    showFailure(imageView, bindState, v -> bindView(view, aXdViewHolder, iRefreshable));
+                });
             }
         }
         // The listener gets whichever load is current. That can be an earlier, already disposed
@@ -141,4 +170,53 @@
         imageView.addOnAttachStateChangeListener(new ClearDisposableOnDetachListener(callbackCompletableObserver3, imageView));
         return imageView;
     }
+
+    /**
+     * Marks the view as taken by a new bind, so that a late failure of an earlier load is ignored.
+     * A failure still on show is removed together with its retry listener.
+     */
+    private BindState beginBind(ImageView imageView) {
+        Object previous = imageView.getTag(BIND_STATE_KEY);
+        if (previous instanceof BindState) {
+            BindState previousState = (BindState) previous;
+            if (previousState.failed) {
+                imageView.setImageDrawable(null);
+            }
+            if (previousState.retryListenerSet) {
+                imageView.setOnClickListener(null);
+                // Setting a listener made the view clickable, and clearing it does not undo that.
+                imageView.setClickable(false);
+            }
+        }
+        BindState bindState = new BindState();
+        imageView.setTag(BIND_STATE_KEY, bindState);
+        return bindState;
+    }
+
+    /**
+     * Does nothing when the element asked for no failure handling, or when the view has been bound
+     * again since the failed load started.
+     */
+    private void showFailure(ImageView imageView, BindState bindState, View.OnClickListener retryListener) {
+        boolean handlesFailure = this.errorResId > 0 || this.retryOnClick;
+        if (!handlesFailure || imageView.getTag(BIND_STATE_KEY) != bindState) {
+            return;
+        }
+        bindState.failed = true;
+        if (this.errorResId > 0) {
+            imageView.setImageResource(this.errorResId);
+        }
+        if (this.retryOnClick) {
+            bindState.retryListenerSet = true;
+            imageView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * What one bind has left in its image view that the next bind has to clear.
+     */
+    private static final class BindState {
+        boolean failed;
+        boolean retryListenerSet;
+    }
 }
